Activity records have a `seq` field that gives their position in the feed, but the type has no ordering of its own. A list of activities can't be sorted naturally: sorting without a comparator fails at run time. Every caller that wants the newest activity, for example to pick up a sync cursor, has to write its own comparison and decide ties itself. Activities should order by `seq`, with a stable tie-break when two records share a `seq`. There should also be a simple way to get the newest activity from a collection, or nothing when the collection is empty.

The class is a plain value type with eight fields and a serializer. Among the fields, `seq` is a required `long` that the serializer writes with `a.y` at index 7 and reads with `composite.p`. It is the field that says where an activity falls in the stream. Yet `ActivityDto` declares no interface and has no ordering. The program already decodes whole lists of these records through an `ArrayListSerializer` built on `ActivityDto.$serializer.INSTANCE`. So lists are what callers hold, and sorting one with the natural-order sort throws a `ClassCastException` because the element is not `Comparable`.

The ordering belongs to the value type, because it follows from the type's own fields. I will make `ActivityDto` implement `Comparable<ActivityDto>`, comparing `seq` first with `Long.compare`. A separate comparator constant on the companion was the other option. The class already centralises `equals` and `hashCode`, and a natural order is what a list sort and a sorted collection reach for by default. A comparator would be one more thing for callers to find and pass around.

Ties need a rule. Nothing in the constructor forces `seq` to be unique, so two records can share one. `id` is required (bit 1 of the 199 mask), and `hashCode` already calls `this.id.hashCode()` without a null check, so the class treats it as non-null. Breaking ties on `id` with `String.compareTo` gives a deterministic result. I will not go further into `createdAt` or the others. Two records with the same `seq` and `id` are, for feed purposes, the same activity. The order is therefore coarser than `equals`: two objects that differ only in `type` or `data` compare as 0 but are not equal. I will say so in the class comment, so nobody drops these records into a sorted set expecting `equals` semantics.

For the "newest activity" need, I will add `latest(Iterable<ActivityDto>)` on `Companion`. It returns the element that sorts last under `compareTo`, or null when the iterable is empty. It walks the elements once and replaces its candidate only when the next element compares strictly greater. On an exact tie it keeps the first element seen, which is predictable. It lives on the companion because `Companion` is already the static entry point, next to `serializer()`.

Argument checks follow the file's own pattern. `deserialize` and `serialize` start with `j_2.e(decoder, "decoder")` and `j_2.e(activityDto, "value")`. The new methods will do the same with `j_2.e(other, "other")` and `j_2.e(activities, "activities")`. A null element inside the iterable is not caught by that check: a null first element is skipped silently, and a later one throws a `NullPointerException` when `compareTo` is called on it.

Nothing about the serialized form changes. The descriptor, element indices, optional flags, the 199 mask check and the defaults for `groupId`, `expenseId` and `data` are untouched. The `ArrayListSerializer` use keeps compiling and behaves as before, since implementing an interface only adds capabilities. The header comment lists what the class provides and ends with `equals`, `hashCode` and `toString`. It needs a sentence about the ordering and its relation to `equals`.

Two examples. Take an activity with `seq` 3 and `id` "x", and another with `seq` 10 and `id` "a". Today a natural-order sort of the two throws. With the new lines, `compareTo` returns a negative value, and `latest` on the pair returns the `seq` 10 record, whatever the ids. Now take two records both at `seq` 5, with ids "b" and "a". `Long.compare` gives 0, the tie falls through to `"b".compareTo("a")`, which is positive, so "b" sorts after "a" and `latest` returns the "b" record.

A test should pin down four cases. Ordering follows `seq` regardless of `id`. Equal `seq` falls back to `id`. `latest` returns null for an empty list. On exact ties in `seq` and `id`, `latest` returns the first of the equal elements. A further test should show that two records differing only in `data` compare as 0 while `equals` stays false, which documents the intended inconsistency.

@@ -5,7 +5,9 @@
  * input lacking a required element and fills defaults for the optional ones. serialize writes
  * optional elements only when they differ from those defaults or the encoder asks for defaults, so
  * omitted values decode back to an equal object. equals, hashCode and toString cover all eight
- * fields.
+ * fields. Activities order naturally by seq, with id breaking ties; this order is coarser than
+ * equals, so two records that differ only in other fields compare as 0 without being equal.
+ * Companion.latest picks the last activity under that order.
  */
 package app.ixlaza.android.data;
 
@@ -31,7 +33,7 @@
 
 import ta.u_2;
 
-public final class ActivityDto {
+public final class ActivityDto implements Comparable<ActivityDto> {
     public static final Companion Companion = new Companion();
     /**
      * When the element is absent, this defaults to a kotlinx.serialization.json.c_2 built from
@@ -199,6 +201,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the activity that sorts last by seq, then id, or null when there are none. On an
+         * exact tie the first such activity is kept.
+         */
+        public final ActivityDto latest(Iterable<ActivityDto> activities) {
+            j_2.e(activities, "activities");
+            ActivityDto latest = null;
+            for (ActivityDto activity : activities) {
+                if (latest == null || activity.compareTo(latest) > 0) {
+                    latest = activity;
+                }
+            }
+            return latest;
+        }
     }
 
     public ActivityDto(int i, String id, String actorId, String type, String groupId, String expenseId, kotlinx.serialization.json.c_2 data, String createdAt, long seq) {
@@ -244,6 +261,18 @@
         }
         ActivityDto activityDto = (ActivityDto) obj;
         return j_2.a(this.id, activityDto.id) && j_2.a(this.actorId, activityDto.actorId) && j_2.a(this.type, activityDto.type) && j_2.a(this.groupId, activityDto.groupId) && j_2.a(this.expenseId, activityDto.expenseId) && j_2.a(this.data, activityDto.data) && j_2.a(this.createdAt, activityDto.createdAt) && this.seq == activityDto.seq;
+    }
+
+    @Override
+    public final int compareTo(ActivityDto other) {
+        // Feed order: seq first, then id so that activities sharing a seq still sort the same way
+        // every time.
+        j_2.e(other, "other");
+        int bySeq = Long.compare(this.seq, other.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
